The search box on the modem picker only finds a modem when the typed text appears, letter for letter, as one run inside its name. Typing without Vietnamese accents, giving the words in another order, or entering the model code finds nothing, and text typed while the list is still loading is ignored once it arrives. Search should disregard accents, case and extra spaces, accept words in any order, and look at the code as well as the name. The closest name matches should come first, and blank text should still show everything.

The search lives entirely in onTextChanged. For non-empty text it uppercases the typed characters and each modem's name, and keeps the modem when the name contains the text as one continuous run. That is a reasonable first version, but it assumes the user remembers a fragment of the name exactly as it is stored. Anyone who knows the right words but not their exact spelling or order gets an empty list, with no hint that the modem is there.

Accents are the most awkward part. Case folding does nothing to them, so a name such as "Bộ phát Wifi 4 cổng" becomes "BỘ PHÁT WIFI 4 CỔNG", and typing "bo phat" becomes "BO PHAT", which is not in it. The modem is dropped. People often type Vietnamese without marks on a phone keyboard, so this is an ordinary input for this screen. I want both sides reduced to the same plain form before they are compared.

The second gap is timing. When the load finishes, the code calls fillRecyclerViewResult with lstModem, and the comment there admits that text typed during loading is not reapplied until it changes again. The box can then say one thing while the list shows another. The cause is structural: filtering exists only inside the text listener, so the load path has nothing to call. Moving it into one method, applySearch, that both paths use removes the mismatch at its source.

For the plain form I uppercase with Locale.ROOT, decompose with Normalizer in NFD form, and strip every combining mark with one precompiled pattern. The letter Đ needs separate handling, because its stroke is part of the letter and decomposition leaves it whole, so I replace it with D after uppercasing. Without that step "den" would still miss "Đen", which would make the accent handling look unreliable for exactly the letters users skip most. The standard library covers all of this, so no new dependency is needed.

The same step trims the text and collapses runs of white space. Today a trailing space counts as part of the search: "cong " fails against a name that ends in that word, even when accents play no part. It also means text made only of spaces is treated as a real query and keeps only names containing that run of spaces. Under the new rule it reduces to nothing and shows the full list, which is the sensible reading of a blank box.

After that, I split the keyword on single spaces and require every word to be found somewhere, either in the name or in the code. Requiring all words rather than any keeps the list narrowing as the user types more, which is what a filter should do. Looking in both fields word by word also allows a mixed query, where one word comes from the name and another from the code, without asking the user to choose a field.

Accepting scattered words widens the results, so order starts to matter. I use four ranks: the name starts with the whole keyword, the name contains it as a phrase, all the words are in the name, and finally at least one word was found only in the code. Everything else is left out. A phrase hit, which is all the present search can find, therefore always sits above the looser matches, and a user who types what they typed before still sees those modems first.

Take a modem named "Bộ phát Wifi 4 cổng" with the code "WF04". Typing "bo phat" finds nothing today; with the new comparison the name becomes "BO PHAT WIFI 4 CONG", the keyword "BO PHAT" is its beginning, and the modem lands in the first rank. Typing "wifi bo" also finds nothing today, since the words are reversed. The new check finds "WIFI" and "BO" separately in the name and puts the modem in the third rank.

With the same modem, "wf04 cong" gives nothing now because the code is never consulted. In the new version "CONG" is in the name and "WF04" is only in the code, so the modem is kept in the last rank. If the word were "wf05" instead, neither field would contain it and the modem would be rejected, however well the other word fits. That last case matters, because it shows that the wider search still excludes things.

I considered a sort with a comparator over lstModem, but it would either reorder the loaded list itself or need a copy and a rank recomputed on each comparison. Placing each modem in a list for its rank and joining the lists is a single pass, computes each rank once, and keeps the loaded order inside a rank. The cost is that names and codes are normalised again on every keystroke. For a list meant to be scrolled by hand that is probably fine, and it avoids storing search forms on Modem, which belongs elsewhere.

Both lists keep their roles. lstModem stays as loaded, and lstModemResult is still cleared and refilled in place, so the same Modem objects appear in both and whatever state they carry follows them through a search. The click method reads lstModem at a position that comes from the displayed list. Each modem enters at most one rank, so the result is never longer than lstModem and such a position stays in range, just as it does for a filtered list today.

Reading the code adds one risk that the old search did not have. It never touched getCode, so a modem without a code could not disturb it. I let the normalising step turn a null into an empty string, so a missing code simply matches no word and the name decides alone. It is probably also worth checking whether the row displays the code; if it does not, a match by code can look unexplained, which is another reason to keep those matches last.

One consequence I accept is that accents no longer separate names at all. Someone who types "cổng" with its marks also gets a name containing "cống", because both reduce to "CONG". Ranking exact accents higher would need a second comparison against the raw text and more ranks, and the gain seems small next to the confusion of an empty list. Nothing changes for the caller: RevokeModemFragment opens this screen with a plain Intent on the class, and that remains enough.

Tests should pin the matching rules through the displayed list: unaccented text finding an accented name, Đ matched by d, reversed words, a code match placed after name matches, an unknown word excluding a modem, and loaded order kept within a rank. Blank and space-only text should each give every modem. One more case should put text in the box before the load completes and check that the first list shown is already narrowed, since that path previously bypassed the filter altogether.

@@ -3,8 +3,9 @@
  * by typed text, and return the chosen name to the caller. initView binds the views and wires the
  * search filter, back and update listeners, then starts CallWSAsynTask when Test is set or
  * SearchTaskUpdateFragment1.inforTaskUpdate is non-null. On success the task fills lstModem and
- * renders it through fillRecyclerViewResult, which each text change also calls with the filtered
- * lstModemResult. Checking an item stores modemSelected and enables the update button, and
+ * calls applySearch, as does each text change; that ranks the matching modems into lstModemResult
+ * and renders them through fillRecyclerViewResult. Checking an item stores modemSelected and
+ * enables the update button, and
  * pressing the button finishes with RESULT_OK and the modem name.
  */
 package com.jalrolix.bss.viettelpos.vtc.activity.insert.request;
@@ -35,7 +36,10 @@
 import com.jalrolix.bss.viettelpos.vtc.activity.slidingmenu.MainActivity;
 import com.jalrolix.bss.viettelpos.vtc.commons.CommonActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchFilterModemActivity extends BaseActivity {
     /**
@@ -55,11 +59,22 @@
     LinearLayoutManager linearLayoutManager;
     private Activity activity;
     /**
-     * lstModem holds every loaded modem; lstModemResult holds the subset matching the current
-     * search text and is cleared and refilled in place on each change.
+     * lstModem holds every loaded modem in loaded order; lstModemResult holds the ones matching the
+     * current search text, best matches first, and is cleared and refilled in place on each search.
      */
     private ArrayList<Modem> lstModem = new ArrayList<>();
     private ArrayList<Modem> lstModemResult = new ArrayList<>();
+
+    /**
+     * Search ranks, best first. RANK_NONE means no match and is also the number of real ranks.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_PHRASE = 1;
+    private static final int RANK_NAME_WORDS = 2;
+    private static final int RANK_CODE = 3;
+    private static final int RANK_NONE = 4;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * When true, the service call runs unconditionally, gateway error codes are ignored and 90
@@ -128,21 +143,8 @@
 
             @Override
             public void onTextChanged(CharSequence searchModemName, int i, int i1, int i2) {
-                // Matching is a case-insensitive substring test: typing "me 1" uppercases to "ME
-                // 1" and keeps "Name 1", "Name 10" and so on. Empty text restores the full list.
                 // The adapter is rebuilt on every keystroke.
-                if(searchModemName.length() != 0){
-                    lstModemResult.clear();
-                    for(Modem modem : lstModem){
-                        if(modem.getName().toUpperCase().contains(searchModemName.toString().toUpperCase())){
-                            lstModemResult.add(modem);
-                        }
-                    }
-                } else {
-                    lstModemResult.clear();
-                    lstModemResult.addAll(lstModem);
-                }
-                fillRecyclerViewResult(lstModemResult);
+                applySearch(searchModemName.toString());
             }
 
             @Override
@@ -165,6 +167,72 @@
                 new CallWSAsynTask().execute("1",UpdateTaskActivity.account);
             }
         }
+    }
+
+    /**
+     * Refills lstModemResult with the modems matching searchText and shows it. Better ranks come
+     * first, and loaded order is kept within a rank. Blank text gives the full list.
+     */
+    private void applySearch(String searchText){
+        String keyword = normalizeForSearch(searchText);
+        lstModemResult.clear();
+        if(keyword.isEmpty()){
+            lstModemResult.addAll(lstModem);
+        } else {
+            String[] words = keyword.split(" ");
+            ArrayList<ArrayList<Modem>> lstByRank = new ArrayList<>();
+            for(int i = 0; i < RANK_NONE; i++){
+                lstByRank.add(new ArrayList<Modem>());
+            }
+            for(Modem modem : lstModem){
+                int rank = getSearchRank(modem, keyword, words);
+                if(rank != RANK_NONE){
+                    lstByRank.get(rank).add(modem);
+                }
+            }
+            for(ArrayList<Modem> lstRank : lstByRank){
+                lstModemResult.addAll(lstRank);
+            }
+        }
+        fillRecyclerViewResult(lstModemResult);
+    }
+
+    /**
+     * Every word must be found in the name or the code; otherwise the result is RANK_NONE.
+     */
+    private static int getSearchRank(Modem modem, String keyword, String[] words){
+        String name = normalizeForSearch(modem.getName());
+        if(name.startsWith(keyword)){
+            return RANK_NAME_START;
+        }
+        if(name.contains(keyword)){
+            return RANK_NAME_PHRASE;
+        }
+        String code = normalizeForSearch(modem.getCode());
+        int rank = RANK_NAME_WORDS;
+        for(String word : words){
+            if(!name.contains(word)){
+                if(!code.contains(word)){
+                    return RANK_NONE;
+                }
+                rank = RANK_CODE;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Uppercases the text, removes accents and reduces white space to single inner spaces. A
+     * missing text becomes empty, so it matches no word.
+     */
+    private static String normalizeForSearch(String text){
+        if(text == null){
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toUpperCase(Locale.ROOT), Normalizer.Form.NFD);
+        // The stroke of Đ is not a combining mark, so the letter is replaced separately.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .replace('\u0110', 'D').replaceAll("\\s+", " ").trim();
     }
 
     private void click(int position){
@@ -331,9 +399,8 @@
                                 }
                             }
                         }
-                        // Shows the full list, not lstModemResult, so any search text typed during
-                        // loading is not reapplied until it changes again.
-                        fillRecyclerViewResult(lstModem);
+                        // Search text typed during loading is applied to the new list at once.
+                        applySearch(edSearchModem.getText().toString());
                     }
                 } else {
                     String des = req.getErrorDecription();
